Writing a value to a component slot that holds a status boolean or status numeric sends it to the device, but the slot in the station keeps showing the old value. Such slots should take the written boolean or number at once, as plain slots do, and keep the status they have. A value that does not fit a status slot should still go to the device without an error, as it does today.

`updateValue` promises two things: the slot with the given id is set to the primitive, and the primitive is written to the component in the device. The slot half works by looking at the kind of value the slot holds now and building a new one of that kind from `pv`. The chain ends at `BString`, with nothing for `BStatusBoolean` or `BStatusNumeric`. For those two, `v` stays the value that came out of the slot, so the slot is given back what it already has while the device gets something else.

Take a status numeric slot at 20.0 with status ok, and a double primitive of 21.5. Under the present lines the device is sent 21.5 and the station still shows 20.0, until the device reports the change back, if it does. With the new branch the slot becomes 21.5 with status ok at the same moment the write goes out. A status boolean slot at false that is given a true primitive likewise turns true instead of staying false.

The status needs a decision. A plain boolean or number says nothing about it, so I carry over the status the slot has now. Resetting it to ok would claim something about the device that the station does not know; a slot marked down or stale should stay marked until the device says otherwise. I build a fresh status value instead of changing the existing one in place, so value and status reach the slot in one set, the way the plain kinds do. If the primitive itself carries a status, that status is not taken over into the slot; it only travels to the device with the write.

The other question is a primitive that cannot be read as the slot's kind, say a string for a numeric slot. The existing catch for `InvalidTypeException` serves the plain kinds, but status slots never reach a getter today, so nothing can fail there. Letting the new getters run into that catch would make a call that passes now start failing, and the device write would probably be lost with it. So the conversion sits in a small helper with its own catch, which hands back the slot's present value. The string case then behaves as before: the slot stays at 20.0 and the write goes on. The helper also returns any other kind of value untouched, so it can stand as the last branch of the chain without altering slots of kinds not named there.

A test should pin down both status kinds taking a new value, a status other than ok surviving the write, and a mismatched primitive leaving the slot alone without an exception. It still has to be checked whether the write worker reacts to the slot change with a write of its own; if it does, status slots merely join what probably already happens for plain ones.

@@ -98,8 +98,30 @@
   }
 
   /**
+   * The status value to set for the primitive: its boolean or number with the status the slot has
+   * now, as the written value says nothing of the status of the slot. The given value itself where
+   * it is no status value or the primitive does not fit it.
+   */
+  private static BValue toStatusValue(BValue v, BAcePrimitive pv)
+  {
+    try
+    {
+      if (v instanceof BStatusBoolean)
+        return new BStatusBoolean(pv.getBoolean(), ((BStatusBoolean)v).getStatus());
+      if (v instanceof BStatusNumeric)
+        return new BStatusNumeric(pv.getDouble(), ((BStatusNumeric)v).getStatus());
+    }
+    catch (InvalidTypeException e)
+    {
+      // the slot keeps its value, the device still gets the write
+    }
+    return v;
+  }
+
+  /**
    * Set the slot with the given ACE slot id to the primitive and write it to the component in
-   * the device.
+   * the device. A status slot takes the value and keeps its status; where the primitive does not
+   * fit a status slot, only the device gets it.
    */
   public void updateValue(int propId, BAcePrimitive pv)
   {
@@ -116,6 +138,7 @@
         else if (v instanceof BDouble) v = BDouble.make(pv.getDouble());
         else if (v instanceof BBlob) v = BBlob.make(pv.getByteArray());
         else if (v instanceof BString) v = BString.make(pv.getString());
+        else v = toStatusValue(v, pv);
       }
       catch (InvalidTypeException e)
       {
